Checking the volume test locally without a live fetch currently means commenting out the fetch in the source, and the table handed to the debug run has no effect. A debug run should use the data it is given, and starting the class with `-Dmsk.volume.sample=true` should run it on built-in sample figures. Normal runs, and debug runs given no data, must keep fetching as they do now.

The comment ahead of the fetch tells whoever tests locally to comment out the `setData()` call and put their own table in place by hand. That is an awkward routine: it means altering production code for every local check, and it is easy to forget to undo. The code below it offers no other way. `setData()` is called whatever `isDebug` says, and `cloudwatchMeasureHT` is always taken from `getCloudwatchData()`. The `msArrayData` table that `main` builds and passes in is empty, and filling it would not change where the measures come from.

The parameter for this already exists, so I want to give it a meaning in debug mode and avoid a new overload or a second entry point. When `isDebug` is true and `msArrayData` has entries, it becomes the measure data and the fetch is skipped. I decide this once, in a local boolean, because two spots depend on it: the call inside the `try`, and the assignment after it. Skipping only the fetch would still read `getCloudwatchData()`, and replacing only the assignment would still make a needless remote call.

The condition has to be narrow. With `isDebug` false, a filled `msArrayData` must go on being ignored, since a scheduled run may well pass something there that is not metric data at all. With `isDebug` true and an empty or null table, the fetch must still happen, because that is what a plain local start does today. I check null and `isEmpty()` directly, so this rests on nothing but the standard `Hashtable`.

For the command line I prefer a system property to a program argument. `arr` goes straight into the constructor, which probably has its own expectations about what it contains, so an extra word there could be misread. `Boolean.getBoolean` gives false when the property is absent, which leaves the default start alone. The sample holds one descriptor, `sample-cluster/1`, with its seven metrics as strings, the form in which fetched values probably arrive too. Whether the constructor itself needs a reachable environment still has to be checked; this change only removes the fetch made by the measure run.

Take a debug call with `sample-cluster/1` mapped to a table where `VolumeReadBytes` is "1048576". Today `setData()` runs and the "Cloudwatch Metrics" line prints whatever was fetched, with no trace of that entry. Afterwards `setData()` is not called and the same line prints the supplied table. The same table passed with `isDebug` false gives a fetch both before and after. A test should pin down those two cases plus the empty table in debug mode, ideally with a subclass that counts calls to `setData()`, if the base class allows overriding it.

@@ -36,20 +36,28 @@
         Publishing the AWS MSK Metrics
         (a) Call the setData() function in the sub classed Test (i.e the test which has the logic for fetching the Data from the Server by connecting to it)
             to the fetch the response for the desired list of metrics passed
-        (b) For Local Testing: ( isDebug = true ) comment the setDate API and return the desired Data Hashtable into the cloudWatchMeasureHashTable 
+        (b) For Local Testing: ( isDebug = true ) pass the desired Data Hashtable as msArrayData. It is then used in place of
+            the fetched data and setData() is not called. With an empty or null msArrayData the data is fetched as usual.
          **/ 
+        boolean useLocalData = isDebug && msArrayData != null && !msArrayData.isEmpty();
         try {
             // A failure in setData is logged and then swallowed. The method goes on to read
             // whatever getCloudwatchData holds, so a failed fetch ends up in the default-value
             // branch only if that data comes back empty or null.
-            setData();
-            printOut(strFunctionName +" Completed SetData()");
+            if (!useLocalData){
+                setData();
+                printOut(strFunctionName +" Completed SetData()");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             printOutStackTrace(strFunctionName +" Exception occured in setData()",ex);
         }
         //Collecting the measures and storing into the cloudwatchMeasureHT HashTable
-        cloudwatchMeasureHT =(Hashtable) getCloudwatchData();
+        if (useLocalData){
+            cloudwatchMeasureHT = msArrayData;
+        }else{
+            cloudwatchMeasureHT =(Hashtable) getCloudwatchData();
+        }
         printOut(strFunctionName +"Cloudwatch Metrics :"+cloudwatchMeasureHT);
         
         // (d) Checking measures exist or not for AWS MSK Volume
@@ -177,6 +185,19 @@
     public static void main(String arr[]) {
         AWSMSKVolumeTest t = new AWSMSKVolumeTest(arr);
         Hashtable msArrayData = new Hashtable();
+        // Start with -Dmsk.volume.sample=true to run on the figures below instead of fetched data.
+        // The descriptor needs a "/" to be picked up, and every metric is given as a String.
+        if (Boolean.getBoolean("msk.volume.sample")){
+            Hashtable sampleHT = new Hashtable();
+            sampleHT.put("VolumeQueueLength", "2");
+            sampleHT.put("VolumeReadBytes", "1048576");
+            sampleHT.put("VolumeReadOps", "120");
+            sampleHT.put("VolumeTotalReadTime", "0.5");
+            sampleHT.put("VolumeTotalWriteTime", "0.75");
+            sampleHT.put("VolumeWriteBytes", "5242880");
+            sampleHT.put("VolumeWriteOps", "300");
+            msArrayData.put("sample-cluster/1", sampleHT);
+        }
         t.debugComputeMeasures(msArrayData, true);
     }
 }
